The "choose all" checkbox on the red-packet selection screen drifts out of step with the rows.

If the user ticks it and then deselects one packet, the box stays ticked. Tapping it again to restore the full selection clears everything instead. Choosing every packet one by one leaves the box unticked. Ticking it while the list is still loading leaves it ticked over a list where nothing is chosen.

The box should read as ticked exactly when every loaded packet is chosen. It should follow row clicks and the arrival of the list. Tapping it should always do what its visible state promises.

Two handlers in initView change the selection today, and each keeps its own bookkeeping. The checkbox listener marks every entry in lists as chosen or not chosen, depending on isChecked. It recomputes totalM and sets tv_num, tv_hongbao and btn inside an if/else on isChecked. The row click listener flips the choose flag of one entry. It then walks lists twice, once to learn whether anything is chosen and once to sum amounts and count entries, and updates the same three views. Neither of them ever touches cb.

That gap is the bug. The checkbox's checked state is set only by the user tapping it. The row handler can leave the selection partial or complete while the box still shows what it showed before.

Take amounts 10, 20 and 5. The user ticks the box, so all three are chosen: totalM is 35, tv_num shows 3 and the button is enabled. The user then clicks position 0. That entry is unchosen, so totalM becomes 25, the count 2, and the button stays enabled, but cb still shows ticked. The user now taps the box, expecting to choose everything again. Because it was ticked, the tap unticks it. The listener's else branch clears every flag, tv_num shows 0, tv_hongbao shows the zero amount and the button is disabled. The visible state promised the opposite of what happened.

The reverse path is milder but still wrong. Clicking positions 0, 1 and 2 one by one chooses all three, sum 35, count 3, and the box stays unticked. The only effect of tapping it then is that it finally shows ticked.

There is also a timing case. requestHongbao runs at the end of onCreate, and the response lands later in setData. If the user ticks the box before it arrives, the listener runs over an empty list: it shows a count of 0 and does not enable the button, as its own comment says. When setData then appends the entries, every one of them is unchosen, yet cb is still ticked.

The cure is to derive everything from the choose flags in one place and let the checkbox be one of the outputs. I want a single private method that does four things. It resets totalM to zero and walks lists once, summing and counting the chosen entries. It writes tv_hongbao and tv_num and sets the button's background and enabled state from whether the count is above zero. It sets cb to ticked when the count equals lists.size() and to unticked otherwise, but only when the list is non-empty. Finally it calls adapter.notifyDataSetChanged().

Both listeners shrink to "change the flags, then refresh". setData calls the same method in place of its bare notifyDataSetChanged, so a freshly loaded list also resets a stale tick.

Setting cb from code is the delicate part. CompoundButton.setChecked fires the OnCheckedChangeListener. If the refresh unticks the box because one row was deselected, the listener would run with isChecked false and clear every flag, which destroys the partial selection the refresh was reporting. I considered detaching the listener around the call and reattaching it. That needs the anonymous listener kept in a field and reinstalled each time, which is more ceremony than the problem deserves.

Instead I add a boolean field that is true only while the refresh calls setChecked. The listener returns at once when it sees the flag. I also call setChecked only when cb.isChecked() differs from the wanted state, so most refreshes never trip the listener. setChecked cannot throw here, so setting and clearing the flag around it is enough.

With the empty list I deliberately leave cb alone. If lists is empty, "all chosen" has no meaning, and forcing the box back to unticked inside its own tap would change today's behaviour. The current comment promises that ticking an empty list shows 0 and does not enable the button. The new listener keeps that: it marks no flags, and the refresh writes count 0 and leaves the button disabled. The disable call is now explicit rather than skipped. Since no entry can be chosen while the list is empty, the button was already disabled, so nothing visible changes.

The checkbox stays ticked until the list arrives. setData then appends unchosen entries and refreshes, and the box unticks, because with a non-empty list and nothing chosen it no longer describes the selection. I chose this over treating the early tick as a standing order to choose whatever loads. The user ticked it while seeing nothing, and silently selecting unseen packets into the returned sum feels worse than asking for the tap again.

Under the new code, the first example now goes like this. Ticking the box chooses all three, with sum 35, count 3, button on, and the box left ticked. Clicking position 0 gives sum 25 and count 2. The box differs from "all chosen", so the refresh unticks it under the guard and the two remaining flags survive. Tapping the box now ticks it, choosing all three again, sum 35.

In the second example, clicking the third row brings the count to 3, which equals lists.size(), so the box ticks itself. A later tap then clears everything, which matches what the box shows. The row click example in the existing comment still holds: with 10 chosen, clicking position 2 gives sum 15, count 2 and an enabled button. The box stays unticked because 2 is less than 3.

Some behaviour stays the same on purpose. The result intent built in the button handler is unchanged, with "hongbao" holding totalM and "ids" holding a Bundle of string ids. totalM is still rebuilt from zero on every change, as its field comment says, and the zero-amount text keeps its exact characters.

The button is still enabled exactly when at least one entry is chosen. The row handler's separate "is anything chosen" pass becomes the count check, which is equivalent. initView still finds tv_hongbao and btn after installing the listeners, and the refresh is only reached from user events and from setData. Both happen after initView has finished, so the ordering remark in that method stays true. The comment inside setData about appending still holds, since I do not change how entries are added.

The comments that move are the "reset before any branch" note, which now belongs to the shared method, and the empty-list note, which stays with the checkbox listener. The new field gets its own short doc comment explaining why the listener must ignore programmatic changes.

A Robolectric test, in the style of the existing HongbaoTest that builds the activity from an intent, should pin several things. After a faked response with three unused packets, ticking cb and then performing an item click on position 0 should leave cb unticked, tv_num at 2 and the button enabled. Clicking position 0 again should tick cb back with tv_num at 3. Ticking cb before the response and then delivering three entries should leave cb unticked and the button disabled. Ticking cb on an empty list should keep it ticked with tv_num at 0.

@@ -64,6 +64,12 @@
 	 */
 	private int totalM = 0;
 
+	/**
+	 * True only while refreshSelection ticks or clears the checkbox to mirror the rows, so that
+	 * the checkbox listener does not take that change for the user choosing or clearing all.
+	 */
+	private boolean syncingCheckBox = false;
+
 	private HongbaoAdapter adapter;
 
 	@Override
@@ -95,30 +101,15 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reset before any branch so that repeated toggles never add onto an old sum.
-				totalM = 0;
-				if (isChecked) {
-					for (HongbaoVo vo : lists) {
-						vo.setChoose(true);
-						totalM = totalM + vo.getAmount();
-					}
-					tv_num.setText(String.valueOf(lists.size()));
-					tv_hongbao.setText(totalM + "\u052a");
-					// With an empty list, ticking the box shows 0 and does not enable the button.
-					if (lists.size() > 0) {
-						btn.setBackgroundResource(R.drawable.shape_choosehongbao);
-						btn.setEnabled(true);
-					}
-				} else {
-					for (HongbaoVo vo : lists) {
-						vo.setChoose(false);
-					}
-					tv_num.setText("0");
-					tv_hongbao.setText("0\u052a");
-					btn.setBackgroundResource(R.drawable.shape_unchoosehongbao);
-					btn.setEnabled(false);
-				}
-				adapter.notifyDataSetChanged();
+				// A change made by refreshSelection only mirrors the rows and must not touch them.
+				if (syncingCheckBox) {
+					return;
+				}
+				for (HongbaoVo vo : lists) {
+					vo.setChoose(isChecked);
+				}
+				// With an empty list, ticking the box shows 0 and does not enable the button.
+				refreshSelection();
 			}
 		});
 		lv = (ListView) findViewById(R.id.choosehongbao_lv);
@@ -129,39 +120,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: amounts 10, 20 and 5 with the first chosen; clicking position 2 chooses
 				// it, so the sum is 15, the count is 2 and the button is enabled.
-				int choosedNum = 0;
-				boolean isChoose = false;
-				totalM = 0;
+				// The checkbox stays unticked, because not every entry is chosen.
 				HongbaoVo vo = lists.get(position);
 				if (vo.isChoose()) {
 					vo.setChoose(false);
 				} else {
 					vo.setChoose(true);
 				}
-				// This first pass only decides whether anything is chosen, which drives the button
-				// state; the next pass counts and sums.
-				for (HongbaoVo hVo : lists) {
-					if (hVo.isChoose()) {
-						isChoose = true;
-						break;
-					}
-				}
-				for (HongbaoVo hVo : lists) {
-					if (hVo.isChoose()) {
-						totalM = totalM + hVo.getAmount();
-						choosedNum++;
-					}
-				}
-				tv_hongbao.setText(totalM + "\u052a");
-				tv_num.setText(String.valueOf(choosedNum));
-				if (isChoose) {
-					btn.setBackgroundResource(R.drawable.shape_choosehongbao);
-					btn.setEnabled(true);
-				} else {
-					btn.setBackgroundResource(R.drawable.shape_unchoosehongbao);
-					btn.setEnabled(false);
-				}
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 		tv_hongbao = (TextView) findViewById(R.id.choose_tv_hongbao);
@@ -274,11 +240,46 @@
 				lv.setVisibility(View.GONE);
 				tv_nohongbao.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
+			// New entries arrive unchosen, so a box ticked before loading is cleared here.
+			refreshSelection();
 		} else {
 			lv.setVisibility(View.GONE);
 			tv_nohongbao.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds the count, the sum and the button from the choose flags, and ticks the checkbox
+	 * exactly when every entry is chosen. With an empty list the checkbox is left as it is.
+	 */
+	private void refreshSelection() {
+		// Reset before counting so that repeated changes never add onto an old sum.
+		int choosedNum = 0;
+		totalM = 0;
+		for (HongbaoVo vo : lists) {
+			if (vo.isChoose()) {
+				totalM = totalM + vo.getAmount();
+				choosedNum++;
+			}
+		}
+		tv_hongbao.setText(totalM + "\u052a");
+		tv_num.setText(String.valueOf(choosedNum));
+		if (choosedNum > 0) {
+			btn.setBackgroundResource(R.drawable.shape_choosehongbao);
+			btn.setEnabled(true);
+		} else {
+			btn.setBackgroundResource(R.drawable.shape_unchoosehongbao);
+			btn.setEnabled(false);
+		}
+		if (lists.size() > 0) {
+			boolean allChosen = choosedNum == lists.size();
+			if (cb.isChecked() != allChosen) {
+				syncingCheckBox = true;
+				cb.setChecked(allChosen);
+				syncingCheckBox = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class HongbaoAdapter extends BaseAdapter {
